The date checks read an instant almost only in UTC. One conversion runs in Kolkata, and nothing covers a zone behind UTC. Nothing covers a conversion that moves the date past midnight, and the JSON date formatting and the 12-hour clock display are never checked outside UTC. A bug that applied an offset the wrong way, or ignored the day change, would go unnoticed. The save-and-restore of the default zone is also written inline, which makes each further zone clumsy to add. Add zone coverage on both sides of UTC, including midnight crossings, and keep the default zone reliably restored.

Today `encryptionAndDateRules` saves `TimeZone.getDefault()` into `zone`, opens a `try`, and sets UTC. It pins the JSON date parsing, `formatDate`, the UTC conversions, the unparsable inputs and the 12-hour `getHoursMinutes` output. It then switches the default to Asia/Kolkata for a single `getLocalTimeFromUtc` check. The `finally` puts the saved zone back. So all zone-dependent behaviour rests on UTC plus one positive-offset example, and that example leaves the date unchanged.

That leaves real gaps. There is no case for a negative offset, so an implementation that got negative offsets wrong would still pass. The Kolkata case is a sign test, but only in one direction. No case moves the date across midnight, which is where hand-built formats and calendar arithmetic usually break. Under the current UTC default, `DateHelper.formatDate` and `TimeUtil.getHoursMinutes` give the same answer whether or not they honour the default zone, so their use of the local zone is never exercised.

The zone handling is the second weakness. Each new zone needs another `TimeZone.setDefault` call inside the same `try`, and the order of the calls quietly decides which assertions run in which zone. Restoring the default matters because Robolectric runs the tests in one JVM. A zone left behind would leak into `csvAndFileRules` or any later class.

I want one small private helper, `inZone`, that takes a zone id and a block. It saves the default, sets the requested zone, runs the block and restores the saved zone in a `finally`. The block needs a functional type that may throw, because the test methods declare `throws Exception`. A `Runnable` would force wrapping, so I declare a tiny private `ZoneCheck` interface with `void run() throws Exception`. That keeps the lambdas as plain assertion blocks.

I considered a JUnit rule or a `@Before`/`@After` pair instead. An after-hook only restores the zone once per test, while the tests switch zones several times within one method. A rule would add machinery for a single class. The helper also makes the zone for each group of assertions visible right where they are written.

The existing UTC assertions already sit at twelve spaces inside the `try`. Wrapped in `inZone("UTC", () -> { ... })`, they keep exactly the same indentation, so the checks themselves stay untouched. The `day` local has to move above the lambda. It is assigned once, so it is effectively final and the lambdas can capture it. Its arithmetic comment moves with it. The Kolkata assertion moves into its own `inZone("Asia/Kolkata", ...)` block with the same expected value, "1970-01-02T15:35:00.000Z". No check is dropped or loosened.

While the UTC block is open, I add the identity case for `getLocalTimeFromUtc`. In UTC, "1970-01-02T10:05:00.000Z" should come back unchanged. That anchors the two offset cases: if UTC gives back the input, then any difference elsewhere comes from the offset alone.

The new coverage goes in a separate test, `localZoneRules`, so a failure there points at zone handling rather than at encryption. It recomputes `day` as 122,700,000 ms, which is 10:05 UTC on 2 January 1970. It sets `TIME_12_24` to "12" again because Robolectric gives each test fresh settings. In Kolkata, UTC+5:30, I expect the following. `getDateFromJson` still returns 122,700,000, because the instant does not depend on the zone. `formatDate` shows "02/01/70 15:35:00". `getHoursMinutes` for 13:05 UTC shows 18:35, that is "06:35 PM". And "1970-01-02T20:00:00.000Z" converts to "1970-01-03T01:30:00.000Z", which crosses midnight forwards.

Los Angeles supplies the negative side. In January 1970 it was UTC-8 with no daylight saving in effect, so 10:05 becomes "1970-01-02T02:05:00.000Z". Then "1970-01-02T05:00:00.000Z" falls back to "1970-01-01T21:00:00.000Z", which crosses midnight backwards. `formatDate` for the same JSON value should read "02/01/70 02:05:00". `getHoursMinutes` for 13:05 UTC, which is 05:05 local, should read "05:05 AM". That AM case is also the first one that exercises the morning half of the 12-hour format.

These expected strings follow from the behaviour already pinned. The output keeps the literal Z of the input format, and the date layout is day, month, two-digit year. `formatDate` and `getHoursMinutes` probably format with the default zone, as their UTC results suggest. That is exactly what this test should confirm, and a failure there would point to a real zone bug in those helpers. The year 1970 is chosen on purpose: both zones had a fixed offset in January of that year, so the expected values need no daylight-saving reasoning.

A few places have to follow. The class comment says the date checks restore the zone in a `finally` block; it now names the helper and the zones used. The helper and its interface go at the end of the class, after the bitmap test. No new imports are needed: `TimeZone`, `Settings`, `DateHelper` and `TimeUtil` are already imported, and lambdas and a nested interface need nothing extra.

For the unparsable inputs and the human-readable times nothing changes. They still run as before, and the relative-time checks stay outside any zone block because they depend only on the current clock. If one of the new zone assertions fails, the helper still restores the default, so the failure cannot spill into the other tests in the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the common utilities under Robolectric with known inputs: encryption with a 16-character
  * key, JSON and UTC date conversion, human-readable times, country lookup in a CSV asset, and
- * saving and recoloring bitmaps. The date checks change the default time zone and restore it in a
- * finally block.
+ * saving and recoloring bitmaps. The date checks run under UTC, Asia/Kolkata and
+ * America/Los_Angeles through inZone, which restores the previous default time zone in a finally
+ * block.
  */
 package com.brinetia.medbrief;
 
@@ -50,12 +51,10 @@
         // A key shorter than 16 characters makes encryption return null.
         assertNull(Encryptor.encryptStringWithBase64("text", "short"));
 
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            // 86,400,000 + 36,000,000 + 300,000 = 122,700,000 ms, which is one day, ten hours and
-            // five minutes past the epoch.
-            long day = 86_400_000L + 10 * 3_600_000L + 5 * 60_000L; // 2 Jan 1970 10:05 UTC
+        // 86,400,000 + 36,000,000 + 300,000 = 122,700,000 ms, which is one day, ten hours and
+        // five minutes past the epoch.
+        long day = 86_400_000L + 10 * 3_600_000L + 5 * 60_000L; // 2 Jan 1970 10:05 UTC
+        inZone("UTC", () -> {
             assertEquals(day, DateHelper.getDateFromJson("/Date(" + day + ")/").getTime());
             assertEquals("02/01/70 10:05:00", DateHelper.formatDate("/Date(" + day + ")/"));
 
@@ -71,13 +70,14 @@
             // three hours is 13:05, shown as 01:05 PM.
             Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
             assertEquals("01:05 PM", TimeUtil.getHoursMinutes(day + 3 * 3_600_000L, context));
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            // In UTC the conversion leaves the time as it is.
+            assertEquals("1970-01-02T10:05:00.000Z", TimeUtil.getLocalTimeFromUtc("1970-01-02T10:05:00.000Z"));
+        });
+        inZone("Asia/Kolkata", () -> {
             // Kolkata is UTC+5:30, so 10:05 becomes 15:35, and the result still ends with the Z of
             // the input format.
             assertEquals("1970-01-02T15:35:00.000Z", TimeUtil.getLocalTimeFromUtc("1970-01-02T10:05:00.000Z"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
 
         long now = System.currentTimeMillis();
         // 90 s counts as one minute and 26 h as one day. A time 60 s in the future gives " a
@@ -89,6 +89,35 @@
         // old.
         assertTrue(TimeUtil.compareTime(String.valueOf(now - 3 * 3_600_000L)));
         assertFalse(TimeUtil.compareTime(String.valueOf(now - 3_600_000L)));
+    }
+
+    /**
+     * The same instants read in zones on both sides of UTC, including conversions that move the
+     * date across midnight in either direction.
+     */
+    @Test
+    public void localZoneRules() throws Exception {
+        long day = 86_400_000L + 10 * 3_600_000L + 5 * 60_000L; // 2 Jan 1970 10:05 UTC
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        inZone("Asia/Kolkata", () -> {
+            // The parsed instant doesn't depend on the zone, but its display does: 10:05 UTC is
+            // 15:35 in Kolkata.
+            assertEquals(day, DateHelper.getDateFromJson("/Date(" + day + ")/").getTime());
+            assertEquals("02/01/70 15:35:00", DateHelper.formatDate("/Date(" + day + ")/"));
+            // 13:05 UTC is 18:35 in Kolkata, shown as 06:35 PM.
+            assertEquals("06:35 PM", TimeUtil.getHoursMinutes(day + 3 * 3_600_000L, context));
+            // 20:00 UTC plus 5:30 is 01:30 on the next day.
+            assertEquals("1970-01-03T01:30:00.000Z", TimeUtil.getLocalTimeFromUtc("1970-01-02T20:00:00.000Z"));
+        });
+        inZone("America/Los_Angeles", () -> {
+            // Los Angeles was UTC-8 in January 1970, so 10:05 becomes 02:05 on the same day and
+            // 05:00 falls back to 21:00 on the previous day.
+            assertEquals("1970-01-02T02:05:00.000Z", TimeUtil.getLocalTimeFromUtc("1970-01-02T10:05:00.000Z"));
+            assertEquals("1970-01-01T21:00:00.000Z", TimeUtil.getLocalTimeFromUtc("1970-01-02T05:00:00.000Z"));
+            assertEquals("02/01/70 02:05:00", DateHelper.formatDate("/Date(" + day + ")/"));
+            // 13:05 UTC is 05:05 in Los Angeles, shown as 05:05 AM.
+            assertEquals("05:05 AM", TimeUtil.getHoursMinutes(day + 3 * 3_600_000L, context));
+        });
     }
 
     /** Native graphics: the legacy mode draws no pixels. */
@@ -121,4 +150,20 @@
         // A white bitmap comes back with red pixels.
         assertEquals(Color.RED, BitmapUtil.changeImageColor(drawable).getPixel(1, 1));
     }
+
+    /** A group of checks that runs while another default time zone is set. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks with the given zone as the default and then restores the previous one. */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
